The helpers in the share picker test hide the mistakes they should expose. Tapping a contact that isn't listed still fires the click with index -1. A conversation read that fails, never answers, or is given a malformed id comes back as an empty conversation. Confirming a note with no dialog open dies on a null. The contact mode test looks only at the tail of the friend's conversation, so a duplicate card goes unnoticed. Each of these should fail at the point of the mistake, saying what was missing, and that test should require exactly the card and the note.

The common thread is that these helpers turn bad input into a value that looks ordinary. `tap` looks a row up with `indexOfFirst` and hands the result straight to the click listener, so an unlisted name becomes position -1. `history` starts from an empty list and has an `onError` with an empty body, so a failed read looks like a chat nobody has written in. A test built on either can fail far from the cause, or not fail at all.

Take `tap` first. With rows named 陈晨 and 张三, `tap("Bob")` today calls `onItemClick` with -1. What the listener does then is up to the screen; probably it throws an index error, but it could also ignore the click. With the new lines the names are collected first and the count of "Bob" is compared with 1, so the same call fails with expected 1 but was 0, and the message carries both the wanted name and the names actually listed. When the name is there once, the listener gets the same adapter, decor view and index as before.

I count matches rather than only testing for -1 because the present lookup also settles quietly for the first of two equal names. If a contact were ever listed twice, tapping the first one would conceal that. One comparison covers both the missing and the doubled row, and it needs no separate branch.

`confirmShare` takes the latest dialog and calls `findViewById` on it. If none was opened, that is a bare null pointer failure that says nothing about sharing. There is also a subtler case: the latest dialog may be one that has already been dismissed, and its views can still be found and clicked. The helper's own comment says the dialog is on screen, so I check both that it exists and that it is showing before typing the note.

`history` can go wrong in three ways. The first is the id: anything without the "ocg_" prefix is treated as a user's, so passing "42" instead of "oc_42" asks for a user that probably doesn't exist and most likely yields nothing. I make the two prefixes explicit and reject everything else with an `IllegalArgumentException`, because that is a mistake in the calling test and not in the screen. "oc_42" still goes to `setUserID` and an "ocg_" id to `setGroupID`.

The second is an error from the messaging library, and the third is a callback that hasn't run when the function returns. Today both leave `sent` as the empty list. Keeping the error code and description in a variable and starting `sent` at null separates the cases: a reported error fails with its code, a late answer fails with its own message, and a successful read of an empty conversation still returns an empty list. Empty has to stay legal, because a caller may well count a conversation before anything is sent to it.

I record the failure and assert after the call instead of throwing inside `onError`. An exception thrown in a callback could be swallowed or surface on another thread, depending on how the library delivers it. Waiting for the callback with `waitFor` would be the other route, but the present comment already states that callers rely on a synchronous answer. I would rather enforce that assumption than change how the helper behaves.

The contact mode test has a related blind spot. It takes the last two messages of Bob's conversation. If the conversation holds four messages and the share sends the card twice and then the note, `takeLast(2)` returns the second card and the note, and the duplicate is never seen. If only the card is sent, it returns an older message followed by the card, and the test then tries to parse the wrong message as a card. Counting the conversation before the tap and dropping that many gives three new messages in the first case and one in the second, and both miss the expected two with a clear number.

I take the count before the tap rather than just before the confirmation, so that anything sent by the tap itself is included too. The count has one limit: `history` asks for at most 100 messages, so dropping an earlier count would stop working in a conversation already that long. Conversations in these tests should be nowhere near that, so I leave the page size alone.

No new test is needed, since the existing cases go through these helpers and pin the ordinary paths. What still has to be checked is that the test messaging setup reports success, not an error, for a conversation with no messages yet. If it reports an error there, the stricter `history` will bring that out, which is better than continuing to read it as zero.

@@ -39,6 +39,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,34 +99,53 @@
     }
 
     /**
-     * Calls the adapter's click listener directly, with the index of the first row whose remark
-     * name matches, or -1 if there is none; the window's decor view is passed as the clicked view.
-     */
-    private fun ShareMsgSelFriActivity.tap(name: String, adapter: BaseQuickAdapter<*, *> = contactAdapter) =
-        adapter.onItemClickListener.onItemClick(adapter, window.decorView, adapter.data.indexOfFirst { (it as SelTagUser).remarkName == name })
-
-    /** Types the note into the share dialog on screen and confirms it. */
+     * Calls the adapter's click listener directly, with the index of the one row whose remark name
+     * matches; the window's decor view is passed as the clicked view. A name that is not listed, or
+     * is listed more than once, fails the test here, before the listener runs.
+     */
+    private fun ShareMsgSelFriActivity.tap(name: String, adapter: BaseQuickAdapter<*, *> = contactAdapter) {
+        val names = adapter.data.map { (it as SelTagUser).remarkName }
+        assertEquals("rows named $name in $names", 1, names.count { it == name })
+        adapter.onItemClickListener.onItemClick(adapter, window.decorView, names.indexOf(name))
+    }
+
+    /**
+     * Types the note into the share dialog on screen and confirms it. If no dialog was opened, or
+     * the latest one is already dismissed, the test fails here.
+     */
     private fun confirmShare(note: String) {
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no share dialog was opened for the note $note", dialog)
+        assertTrue("the share dialog was dismissed before the note $note", dialog.isShowing)
         dialog.findViewById<EditText>(R.id.sharemsg_edit).setText(note)
         dialog.findViewById<View>(R.id.sharemsg_sure).performClick()
     }
 
-    /** The messages of the conversation targetId (a user's "oc_…" or a group's "ocg_…"), oldest first. */
+    /**
+     * The messages of the conversation targetId (a user's "oc_…" or a group's "ocg_…"), oldest
+     * first. An empty list means an empty conversation: a read that fails or does not answer in
+     * time fails the test instead.
+     */
     private fun history(targetId: String): List<V2TIMMessage> {
         val option = V2TIMMessageListGetOption().apply {
-            // An "ocg_" prefix selects the group conversation; anything else is read as a user's.
-            if (targetId.startsWith("ocg_")) setGroupID(targetId) else setUserID(targetId)
+            // The prefix selects a group's or a user's conversation; an id without one is a mistake
+            // in the test.
+            when {
+                targetId.startsWith("ocg_") -> setGroupID(targetId)
+                targetId.startsWith("oc_") -> setUserID(targetId)
+                else -> throw IllegalArgumentException("not a conversation id: $targetId")
+            }
             setCount(100)
         }
-        var sent: List<V2TIMMessage> = emptyList()
+        var sent: List<V2TIMMessage>? = null
+        var failure: String? = null
         V2TIMManager.getMessageManager().getHistoryMessageList(option, object : V2TIMValueCallback<List<V2TIMMessage>> {
-            // sent is only filled if onSuccess runs before the function returns; callers rely on
-            // that.
+            // One of the two has to run before the function returns; this is checked below.
             override fun onSuccess(t: List<V2TIMMessage>) { sent = t.reversed() }
-            override fun onError(code: Int, desc: String?) {}
+            override fun onError(code: Int, desc: String?) { failure = "$code $desc" }
         })
-        return sent
+        assertNull("reading the history of $targetId failed", failure)
+        return sent ?: throw AssertionError("the history of $targetId did not arrive before the call returned")
     }
 
     /**
@@ -234,13 +255,15 @@
         // The shareFrom extras set contact mode: the card shared is 张三's, and a note is asked for.
         val activity = open(Intent().putExtra("shareFromId", zhang.userId.toString())
             .putExtra("shareFromAvatar", "").putExtra("shareFromName", "张三"))
+        val earlier = history("oc_${bob.userId}").size
 
         activity.tap("Bob")
         confirmShare("认识一下")
         waitFor("the sent card") { activity.isFinishing }
 
-        // The card and then the note are the last two messages in Bob's conversation.
-        val sent = history("oc_${bob.userId}").takeLast(2)
+        // Bob's conversation gains exactly two messages, the card and then the note.
+        val sent = history("oc_${bob.userId}").drop(earlier)
+        assertEquals(2, sent.size)
         val profile = card(sent[0])
         assertEquals(zhang.userId.toString(), profile.userId)
         assertEquals("张三", profile.name)
